A point collection can take in all the points of another collection only at its end. Anywhere else, points go in one at a time and come out one at a time, so a caller who wants to splice a run into the middle or cut one out must write the index arithmetic and get the order right. Let callers insert a whole mutable or immutable collection at any position, and remove a run of consecutive points. Order must be kept, inserting a collection into itself must work, and a position or run that does not fit must be refused with an IndexOutOfBoundsException before any point changes.

The class works at two scales that do not meet. addPoints hands a whole source collection to nativeAddPoints, but that call takes no position, so the run always lands at the end. The operations that do take a position, such as insertPointXYZ, setPoint and removePoint, each carry a single index and deal with a single point. There is nothing for "these points, here" or "this many points, from here".

That gap pushes work onto whoever edits a line or a ring in the middle. The public MutablePointCollection in the geometry package forwards insertPoint, insertPointXY and removePoint one index at a time, so any splice above it has to be a loop. Such loops are short, but they are easy to get subtly wrong, and the wrong versions do not fail loudly.

Removal shows it best. Take a collection holding A, B, C, D, where the wish is to drop B and C. With what exists now, a caller who loops upward calls removePoint(1) and gets A, C, D, then calls removePoint(2) and gets A, C. The wrong point is gone and no exception says so. With the new method, removePoints(1, 2) starts at index 2 and works down to index 1, so it removes C, then B, and leaves A, D. Going from the back means the positions still waiting to be removed never shift.

Insertion has its own trap. Putting X and Y before B by inserting both at index 1 in forward order yields A, Y, X, B, C, D. The new insertBlock moves the target along with the source, using index + i, so X goes to 1 and Y goes to 2, and the result is A, X, Y, B, C, D.

The obvious alternative is a native entry point that inserts or removes a run in one call. It would be quicker, but it needs a matching function in the native library, and a Java declaration without one only fails when it is first called. I would rather build the runs from the operations this proxy already has. The price is a read and an insert crossing into native code for every point placed before the end, and one crossing for every point removed. When the index equals the size, insertBlock falls back to addPoints and keeps the single bulk append.

Both insert methods copy the source into a temporary collection before touching the target. The reason is self-insertion. If the collection is A, B and is inserted into itself at index 1 while reading from the live object, the first step gives A, A, B, and the second read at index 1 now finds A instead of B, so the end result is A, A, A, B. Reading from the copy gives A, A, B, B, which is what the caller means. I could copy only when the source is the same object, but two wrappers may well refer to the same native collection, and comparing references would miss that. One bulk copy is a small cost next to the inserts that follow.

The copy also settles the immutable case. I do not want to lean on reading methods of CoreImmutablePointCollection that this class does not use, and I do not need to: addPointsFromImmutable fills the temporary collection, and from there both kinds of source share insertBlock. The temporary one is created with the target's own spatial reference, so a source that the target's append would reject is probably rejected at the copy as well, while the target is still untouched. The native side decides that, so it still has to be checked.

A null source needs no rule of its own. addPoints sends null as handle 0, and the insert goes through the same call on the copy, so the native side judges it exactly as it does for an append. Adding a different answer for null here would only make the two ways of bringing in a collection disagree.

Bounds do need a check in Java, because an operation made of several native calls can otherwise stop halfway. Asking for two points from index 3 of A, B, C, D in an upward loop would take D out and then probably fail on the next call, leaving A, B, C. checkRange compares the count with size minus index first: 2 is greater than 1, so it throws IndexOutOfBoundsException with the index, count and size in the message, and all four points stay. Writing the comparison as a subtraction also avoids overflow when a caller passes a huge count. Negative indexes and counts are refused by the same condition.

The limits follow from that one condition. An insert is checked with a count of 0, so an index equal to the size passes and appends, while one beyond it throws. Removing zero points at any valid position passes the check and the loop body never runs. The check covers the range only; if a native call fails partway for some other reason, the points already moved stay moved, and I accept that because there is no transaction to build on.

Ownership deserves care, since the copy holds a native handle. It is disposed in a finally block, which frees it promptly even when the copy or an insert throws, and which keeps it reachable for the whole loop, so its finalizer cannot run too early. The CorePoint wrappers that getPoint hands out inside the loop are left to be reclaimed in the usual way, as they are for any other caller of that method.

Tests need the native library loaded. They should pin the two results above, A, X, Y, B, C, D and A, D, then repeat the insert from an immutable source, at index 0 and at the size, and with an empty source. Self-insertion should give A, A, B, B. For refused ranges, the size and points should be compared before and after the exception. I also point the comment on addPoints to the new method, since that is where someone looking for a bulk insert will start.

@@ -8,6 +8,9 @@
 /**
  * Proxy that owns one native point collection through mHandle. It is destroyed at most once, by
  * dispose(), close() or the finalizer.
+ *
+ * Operations on a run of points at a given index are composed here from the native calls. They
+ * check the range first, so a run that does not fit leaves the collection unchanged.
  */
 public class CoreMutablePointCollection implements Closeable {
 
@@ -95,6 +98,15 @@
 		};
 	}
 
+	// Throws unless the count points starting at index all lie within this collection. With a count
+	// of 0 this accepts every insert position, including the one after the last point.
+	private void checkRange(final long index, final long count) {
+		final long size = getSize();
+		if (index < 0 || count < 0 || count > size - index) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+		}
+	}
+
 	public CoreMutablePointCollection() {
 	}
 
@@ -111,8 +123,8 @@
 		return nativeAddPointXYZ(getHandle(), x, y, z);
 	}
 	public void addPoints(final CoreMutablePointCollection points) {
-		// Appends the points of another mutable collection. The source wrapper still owns its
-		// handle, and a null source is sent as 0.
+		// Appends the points of another mutable collection; insertPoints puts them at an index
+		// instead. The source wrapper still owns its handle, and a null source is sent as 0.
 		long points_two_handle = points != null ? points.getHandle() : 0;
 		nativeAddPoints(getHandle(), points_two_handle);
 	}
@@ -154,15 +166,74 @@
 	public void insertPointXYZ(final long index, final double x, final double y, final double z) {
 		nativeInsertPointXYZ(getHandle(), index, x, y, z);
 	}
+	/**
+	 * Inserts all points of another mutable collection at {@code index}, keeping their order. An
+	 * index equal to the size appends them. The source may be this collection itself.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the size
+	 */
+	public void insertPoints(final long index, final CoreMutablePointCollection points) {
+		checkRange(index, 0);
+		// Reads from a copy, because the source changes during the insert if it is this collection.
+		CoreMutablePointCollection block = new CoreMutablePointCollection(getSpatialReference());
+		try {
+			block.addPoints(points);
+			insertBlock(index, block);
+		}
+		finally {
+			block.dispose();
+		}
+	}
+	/**
+	 * Same as insertPoints but takes an immutable collection.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the size
+	 */
+	public void insertPointsFromImmutable(final long index, final CoreImmutablePointCollection points) {
+		checkRange(index, 0);
+		CoreMutablePointCollection block = new CoreMutablePointCollection(getSpatialReference());
+		try {
+			block.addPointsFromImmutable(points);
+			insertBlock(index, block);
+		}
+		finally {
+			block.dispose();
+		}
+	}
 	public void removeAll() {
 		nativeRemoveAll(getHandle());
 	}
 	public void removePoint(final long index) {
 		nativeRemovePoint(getHandle(), index);
+	}
+	/**
+	 * Removes {@code count} consecutive points starting at {@code index}. A count of 0 removes
+	 * nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if the run does not lie within this collection
+	 */
+	public void removePoints(final long index, final long count) {
+		checkRange(index, count);
+		// Goes from the back so that the positions still to be removed do not shift.
+		for (long i = index + count - 1; i >= index; i--) {
+			removePoint(i);
+		}
 	}
 	public void setPoint(final long index, final CorePoint value) {
 		long value_one_handle = value != null ? value.getHandle() : 0;
 		nativeSetPoint(getHandle(), index, value_one_handle);
+	}
+	// Inserts the points of block at an index already checked. The block must not be this collection.
+	private void insertBlock(final long index, final CoreMutablePointCollection block) {
+		if (index == getSize()) {
+			// At the end a single native call does the whole run.
+			addPoints(block);
+			return;
+		}
+		final long count = block.getSize();
+		for (long i = 0; i < count; i++) {
+			insertPoint(index + i, block.getPoint(i));
+		}
 	}
 	private static native long nativeAddPoint(long handle, long point);
 	private static native long nativeAddPointXY(long handle, double x, double y);
